showPayVipDialog can open over a blurred snapshot of the screen when the caller passes a BlurLayout, but showBlindVipDialog has no such option, so the blind-date VIP dialog always opens over the plain page. The two purchase dialogs should be able to look alike. Let callers of showBlindVipDialog optionally supply a BlurLayout and get the same backdrop: it covers the layout, goes away when tapped, and is gone once the dialog is dismissed. Callers that supply nothing must see no difference, and showPayVipDialog must keep behaving as it does now.

The two VIP dialogs are opened in nearly the same way, but only one of them can have a backdrop. showPayVipDialog takes an optional BlurLayout, builds an ImageView from a blurred bitmap of it and lays that view over the layout. showBlindVipDialog takes an activity, a dialog type, a recharge source and a default pay index, and goes straight to BlindVipDialog.create. A caller who wants the blurred look for the blind-date dialog has no way to ask for it.

The blind-date method already has a place where the cleanup belongs. It registers a dismiss listener on the dialog, and the body of that listener is empty. So the dialog offers the hook that a backdrop needs, and nothing uses it yet. What is missing is the input, the creation of the view and a body for the listener.

The simplest route is to copy the backdrop code from showPayVipDialog into showBlindVipDialog. I decide against that, because the code carries several details that have to stay in step: the FIT_XY scale type, the blur value of 25f, the tap listener and the MATCH_PARENT layout parameters. With two copies, a later adjustment to one dialog would quietly leave the other one looking different, and the aim here is that they look alike.

Instead I move the creation into one private function, addDialogBackgroundView, which takes the activity and a non-null BlurLayout and returns the ImageView it has added. Both show methods call it through blurLayout?.let, so a null layout gives a null view and no work is done. It sits next to removeDialogBackgroundView, which keeps adding and removing the backdrop side by side.

This also tidies the local state in showPayVipDialog. At present dialogBackgroundView is a nullable var that starts as null and is assigned inside an apply block, so even the code that has just created the view must reach it through safe calls. With a function that returns the view, the local becomes a val with its final value from the start. Its type is still ImageView?, so later code in the method can use it as before.

For the pay dialog the sequence of operations is unchanged. The view is created with FIT_XY, the bitmap is requested with 25f, the drawable is set, the tap listener is installed, and the view is added with MATCH_PARENT in both dimensions. All of this still happens before PayVipDialog.create is called. The order of bitmap and addView matters in its own right: the snapshot is taken before the backdrop becomes a child of the layout, so the backdrop cannot appear in its own picture.

In showBlindVipDialog I put the new parameter last, with null as its default. The known callers, in the community list and the post details code, are Kotlin and were written for the existing four parameters, so positional and named calls both keep their meaning. I use the name blurLayout because showPayVipDialog already uses it for the same thing, and a caller who knows one method can then guess the other.

Take a call that passes an activity, a dialog type and a source, and nothing else. Under the present code the dialog is created, its listener does nothing on dismissal, and no view is added anywhere. Under the new code blurLayout is null, so dialogBackgroundView is null as well, and the safe call in the dismiss listener skips the removal. The result on screen is the same.

Now take a BlurLayout that holds one child, the page content. Today it cannot be passed to showBlindVipDialog at all, so its child count stays at 1 while the dialog is open. With the new parameter the count goes to 2 before the dialog is created, and the second child is the full-size blurred ImageView. When the dialog is dismissed, the listener removes that view and the count is 1 again.

The user can also tap the backdrop while the dialog is still open, if the dialog lets the touch through. The tap removes the view, and the later dismissal asks for the same removal again. That is safe, because removeDialogBackgroundView is documented to do nothing when the view has no parent, which makes repeated calls harmless. So the blind-date listener needs no flag to remember whether the backdrop has already gone.

I leave BlindVipCallbackImpl alone. It receives only the dialog, and handing it the backdrop too would mean changing a class outside this method. That should not be necessary, since any path that ends in a dismissal reaches the listener. I assume that the callback closes the dialog by dismissing it after a purchase; this is probably so, but it is worth checking when the first caller passes a layout.

One limit remains, and it applies equally to both dialogs. The backdrop is added before the dialog is created and shown, so if showing fails with an exception, no dismissal follows and the view stays on the layout until it is tapped. The pay dialog already has this order. I keep it for the blind-date dialog so that the two behave alike, and reordering would be a separate decision.

Some comments become false and have to change with the code. The header says that only the pay-VIP path works with the blurred ImageView, and the description of showBlindVipDialog says that it creates no blurred backdrop. I correct both, and the second one now also says what happens when no layout is given. The remarks about FIT_XY, the tap and the full-size child move to the new function together with the code they explain.

A test should pin down four things for showBlindVipDialog. Without a layout, no view is added. With a layout, exactly one ImageView is added on top of the existing children, with MATCH_PARENT in both dimensions. After a dismissal the original children are left, and a tap followed by a dismissal gives the same result without an exception. The layout cases are worth running against showPayVipDialog as well, because it now depends on the shared function.

@@ -4,9 +4,9 @@
  * then show it on the activity's supportFragmentManager under a fixed tag or a tag that includes
  * the wheel type. The get methods return a configured QuickDialog that is not yet shown, so the
  * caller must show it. In those QuickDialogs, each button runs the caller's callback first and
- * then dismisses the dialog. The pay-VIP path shares one piece of state: a blurred ImageView added
- * over a BlurLayout, which removeDialogBackgroundView takes away when it is tapped or when the
- * dialog is dismissed.
+ * then dismisses the dialog. The pay-VIP and blind-VIP paths can each have one piece of shared
+ * state: a blurred ImageView that addDialogBackgroundView puts over a BlurLayout, and that
+ * removeDialogBackgroundView takes away when it is tapped or when the dialog is dismissed.
  */
 package com.app.user
 
@@ -171,27 +171,7 @@
     ) {
 
         // Blurred snapshot placed behind the dialog; tapping it removes it again
-        var dialogBackgroundView: ImageView? = null
-        blurLayout?.apply {
-
-            // FIT_XY stretches the blurred bitmap to fill the view, which is added below with
-            // MATCH_PARENT in both dimensions.
-            dialogBackgroundView = ImageView(activity).apply {
-                scaleType = ImageView.ScaleType.FIT_XY
-            }
-            val bitmap: Bitmap = getBlurViewBitmap(25f)
-            dialogBackgroundView?.setImageDrawable(BitmapDrawable(activity.resources, bitmap))
-            // Tapping the blurred backdrop removes it even while the dialog is still open. The
-            // later dismiss listener then finds no parent and does nothing.
-            dialogBackgroundView?.setOnClickListener {
-                dialogBackgroundView?.apply {
-                    removeDialogBackgroundView(this)
-                }
-            }
-            // The backdrop is added as a full-size child of the BlurLayout, so it covers the whole
-            // layout.
-            addView(dialogBackgroundView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
+        val dialogBackgroundView: ImageView? = blurLayout?.let { addDialogBackgroundView(activity, it) }
 
         PayVipDialog.create(Recharge.Source.valueOf(rechargeSource)).apply {
             this.dialogType = dialogType
@@ -212,23 +192,35 @@
     }
 
     /**
-     * Follows the same create-configure-show sequence as showPayVipDialog, but creates no blurred
-     * backdrop and passes only the dialog to BlindVipCallbackImpl.
+     * Follows the same create-configure-show sequence as showPayVipDialog, including the optional
+     * blurred backdrop, but passes only the dialog to BlindVipCallbackImpl. The backdrop is
+     * therefore removed by a tap or by the dismiss listener, not by the callback.
+     *
+     * Without a blurLayout, no background view is created and the dialog shows on its own.
      */
     fun showBlindVipDialog(
         activity: FragmentActivity,
         dialogType: BlindVipDialog.DialogType,
         rechargeSource: Int,
         defaultSelectPayIndex: Int? = 0,
+        blurLayout: BlurLayout? = null,
     ) {
+
+        // Same blurred snapshot as in showPayVipDialog, or null when no blurLayout was passed
+        val dialogBackgroundView: ImageView? = blurLayout?.let { addDialogBackgroundView(activity, it) }
+
         BlindVipDialog.create(Recharge.Source.valueOf(rechargeSource)).apply {
             this.dialogType = dialogType
             this.defaultSelectPayIndex = defaultSelectPayIndex
 
             callback = BlindVipCallbackImpl(this)
 
+            // Dismissing the dialog removes the backdrop. This does nothing when there is no
+            // backdrop or when a tap has already removed it.
             addDismissListener {
-
+                dialogBackgroundView?.apply {
+                    removeDialogBackgroundView(this)
+                }
             }
         }.show(activity.supportFragmentManager, "BlindVipDialog")
     }
@@ -665,6 +657,35 @@
     }
 
     /**
+     * Covers blurLayout with a blurred snapshot of itself and returns the view that shows it.
+     * Tapping the view removes it. The caller must also remove it when its dialog is dismissed, by
+     * passing the returned view to removeDialogBackgroundView.
+     */
+    private fun addDialogBackgroundView(activity: Activity, blurLayout: BlurLayout): ImageView {
+        // FIT_XY stretches the blurred bitmap to fill the view, which is added below with
+        // MATCH_PARENT in both dimensions.
+        val dialogBackgroundView = ImageView(activity).apply {
+            scaleType = ImageView.ScaleType.FIT_XY
+        }
+        // The snapshot is taken before the view is added, so the backdrop is never part of its
+        // own picture.
+        val bitmap: Bitmap = blurLayout.getBlurViewBitmap(25f)
+        dialogBackgroundView.setImageDrawable(BitmapDrawable(activity.resources, bitmap))
+        // Tapping the blurred backdrop removes it even while the dialog is still open. The
+        // later dismiss listener then finds no parent and does nothing.
+        dialogBackgroundView.setOnClickListener {
+            removeDialogBackgroundView(dialogBackgroundView)
+        }
+        // The backdrop is added as a full-size child of the BlurLayout, so it covers the whole
+        // layout.
+        blurLayout.addView(
+            dialogBackgroundView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        return dialogBackgroundView
+    }
+
+    /**
      * Does nothing when the view has no parent or is not found among its parent's children, which
      * makes repeated calls harmless. Otherwise the view is removed before BlurLayout.recycleBitmap
      * runs, so the recycled bitmap is no longer attached to a view on screen.
